The card keeps a `LinearLayout.LayoutParams` field that is only scratch space. The constructor and the three setters for icon size, icon margin and text margin all overwrite it. Each child-params block repeats the same steps: building wrap-content params with a left margin, or reading a child's params, casting, editing and re-applying them.

Please simplify this so each method works on its own params and the repeated steps exist once. Behaviour must stay exactly the same for every existing caller, including the default margins and the pixel-based margin and size setters.

Right now the class declares a private `layoutParams` field whose own comment admits it holds no lasting state. The constructor assigns it three times: once for the container's match-parent params and once each for the icon's and the text's wrap-content params. `setIconSize`, `setIconMarginLeft` and `setTextMarginLeft` each reassign it to a child's current params, edit a value and hand it back through `setLayoutParams`. After any of these calls the field still points at whichever child's params were touched last. That is harmless today, but it is misleading state. Anyone reading a setter has to confirm that nothing else reads the field before trusting it.

The repetition is also easy to see. The icon and text blocks in the constructor are the same three steps with a different margin value. The two margin setters are the same cast, assign and re-apply sequence with a different child. `setIconSize` uses that cast too, and carries the only comment explaining why the cast to `LinearLayout.LayoutParams` is safe.

I want three small private helpers at the end of the setter group:
- `createChildParams(int)` builds wrap-content params with a given left margin.
- `childParams(android.view.View)` performs the cast once and carries the justification comment.
- `setChildLeftMargin(android.view.View, int)` reads, edits and re-applies a child's left margin.

None of them touches instance state, so all three can be static. I write `android.view.View` fully qualified because the class already refers to `View` that way in `setIconVisible`, and that keeps the import list untouched. The container's params become an inline `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` passed straight to `addView`. The container is the only thing those params are used for, so a helper would add nothing.

I considered one general "update params" helper taking some kind of callback, so `setIconSize` could share it too. That is heavier than the problem, and `setIconSize` is the only place that edits width and height. So `setIconSize` keeps its own body but uses a local variable from `childParams`. It keeps the part of its comment that explains why `setLayoutParams` is called again. The two margin setters collapse to storing the value and calling `setChildLeftMargin`, still inside their existing null checks. The `this.iconMarginLeft` and `this.textMarginLeft` fields stay, because they remember the configured margins.

The comments placed around the old assignments have to move with the code. In the constructor I keep the notes that the margins are already in pixels and that the icon is added before the text. I attach them to the `addView` calls, which is now where the margins are applied. The field's comment goes away along with the field. Nothing outside the class can observe the field, since it is private.

Ordering and types stay exactly as they are:
- The container is still added to the card before elevation and the default margins are set.
- The icon is still added to the container before the text.
- Both children still receive `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions.
- Every later cast still holds.
- `setLayoutParams` is still called on each child after editing, so layout is requested just as before.

As a concrete case, take a device where `DimenUtils.dp2px(context,4)` yields 8 and `dp2px(context,2)` yields 4. Today the constructor leaves the icon with leftMargin 8 and the text with leftMargin 4, and then leaves `layoutParams` pointing at the text's params. Afterwards both margins are still 8 and 4, and no field points anywhere. When a caller then calls `setIconMarginLeft(0)`, as one cancel-account view does, the stored margin becomes 0 and the icon's params get leftMargin 0 in both versions. The same holds for `setTextMarginLeft(0)` from the email-collection view. `setIconSize(dpToPx(12), dpToPx(12))` from the login view still sets both width and height on the icon's own params.

A test for this should pin down:
- After construction, the icon's and text's params are `LinearLayout.LayoutParams` with `WRAP_CONTENT` sizes and the default pixel left margins.
- Each margin setter changes only its own child's `leftMargin`.
- `setIconSize` changes width and height on the icon while the text's params stay untouched.
- The child order in the container is icon first, then text.

@@ -34,11 +34,6 @@
     private final LinearLayout container;
     private final ImageView iconView;
     private final TextView textView;
-    /**
-     * Scratch params shared by the constructor and the size and margin setters; each of them
-     * overwrites it, so it holds no lasting state of its own.
-     */
-    private LinearLayout.LayoutParams layoutParams;
     private int iconMarginLeft;
     private int textMarginLeft;
 
@@ -50,27 +45,22 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         // The container fills the card in both directions, so setContentGravity places the icon
         // and text within the whole card area.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        this.addView(container,layoutParams);
+        this.addView(container,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         setElevated(true);
         iconMarginLeft = DimenUtils.dp2px(context,4);
         textMarginLeft = DimenUtils.dp2px(context,2);
 
         //图标
         iconView = new ImageView(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // iconMarginLeft is already in pixels; setIconMarginLeft also uses the value as given.
-        layoutParams.leftMargin = iconMarginLeft;
         // The icon is added before the text, so the text sits to its right and the text's left
         // margin counts from the icon's right edge.
-        container.addView(iconView,layoutParams);
+        container.addView(iconView,createChildParams(iconMarginLeft));
 
         //文本
         textView = new TextView(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // textMarginLeft is already in pixels, the same as values set through setTextMarginLeft.
-        layoutParams.leftMargin = textMarginLeft;
-        container.addView(textView,layoutParams);
+        container.addView(textView,createChildParams(textMarginLeft));
 
         setRippleEnabled(true);
     }
@@ -141,13 +131,11 @@
 
     public void setIconSize(int widthPx,int heightPx){
         if(iconView != null){
-            // The cast holds because iconView was added to a LinearLayout with
-            // LinearLayout.LayoutParams; setLayoutParams re-applies the edited params so the new
-            // size takes effect.
-            layoutParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            layoutParams.width = widthPx;
-            layoutParams.height = heightPx;
-            iconView.setLayoutParams(layoutParams);
+            // setLayoutParams re-applies the edited params so the new size takes effect.
+            LinearLayout.LayoutParams params = childParams(iconView);
+            params.width = widthPx;
+            params.height = heightPx;
+            iconView.setLayoutParams(params);
         }
 
     }
@@ -157,9 +145,7 @@
         // Stored as given in pixels, with no dp conversion.
         this.iconMarginLeft = iconMarginLeft;
         if(iconView != null){
-            layoutParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            layoutParams.leftMargin = this.iconMarginLeft;
-            iconView.setLayoutParams(layoutParams);
+            setChildLeftMargin(iconView, this.iconMarginLeft);
         }
 
     }
@@ -169,10 +155,26 @@
         // Pixels from the icon's right edge, or from the container start when the icon is GONE.
         this.textMarginLeft = textMarginLeft;
         if(textView != null){
-            layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            layoutParams.leftMargin = this.textMarginLeft;
-            textView.setLayoutParams(layoutParams);
-        }
+            setChildLeftMargin(textView, this.textMarginLeft);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createChildParams(int leftMarginPx){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMarginPx;
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams childParams(android.view.View child){
+        // The cast holds because every child was added to the container with
+        // LinearLayout.LayoutParams from createChildParams.
+        return (LinearLayout.LayoutParams)child.getLayoutParams();
+    }
+
+    private static void setChildLeftMargin(android.view.View child, int leftMarginPx){
+        LinearLayout.LayoutParams params = childParams(child);
+        params.leftMargin = leftMarginPx;
+        child.setLayoutParams(params);
     }
 
     public void setText(String text){
